QKindBean entries can carry their sub-questions as a tree, but the class gives no help with working on that tree. Adding a child means fetching a list that may still be null, and childSize is never updated to match, so the two drift apart. Finding a sub-question by kind and qId, listing the bottom-level questions, or totalling the ungraded, to-comment and excellent counts for a multi-part question all have to be hand-written at each call site. The bean should offer these tree operations itself, keep childSize consistent when children are added or removed, and refuse links that would loop.

QKindBean is a plain holder for one question entry. It has per-entry counts (toCommentCount, excellentCount, noCorrectStudentCount), display and ordering values, and a subQKindBeans list of the same type that makes each bean the root of a tree. Apart from a getter and a setter for that list, nothing in the class treats it as a tree. The list stays null until setSubQKindBeans is called. childSize is a separate int, and the comment on it says plainly that nothing keeps it in step with the list size.

That gap has practical consequences. Building a multi-part question currently means creating an ArrayList, filling it, calling setChildSize with its size and then setSubQKindBeans. I know the program does exactly that when it groups sub-kinds under a big kind. After that point, any later change to the list goes through getSubQKindBeans().add or .remove, and childSize is left stale. Say a parent gets setChildSize(2) and a two-element list, and someone appends a third child through the getter. getChildSize still returns 2 while the list holds 3. On a bean whose list was never set, the same append fails with a NullPointerException.

Reading the tree has the same problem. The class does not answer "where in this tree is the entry with kind 1 and qId x", "what are the bottom-level questions", or "how many ungraded students are there across all parts". Every reader has to write its own loop, and every such loop has to remember the null list. One screen already iterates getSubQKindBeans().size() once it has checked getKind() == 1, which shows the pattern spreading.

So I want the bean to own its tree operations. On the write side there are two operations. Appending a child creates the list on first use and sets childSize to the new size. Removing a child also sets childSize to the remaining size. On the read side I want a has-children test, a depth-first lookup by kind and qId, a flat list of leaves, and totals of the three counts over the leaves.

One alternative is to have setSubQKindBeans and setChildSize enforce the invariant themselves, for example by making setSubQKindBeans overwrite childSize. I am not doing that. Existing callers set childSize and the list independently. One of them happens to pass the same number, but others may store a childSize that means something else, such as an expected count before children are loaded. Silently overwriting it in the setter would change what those callers see. The plain setters therefore stay exactly as they are. I document that they do not sync childSize or check anything, and only the new add and remove methods maintain it. The childSize comment has to be rewritten to say this, because "nothing here keeps childSize in step" becomes false. The header and the subQKindBeans field comment also need mending, since the list can now come into being through the add method too.

I also keep the getter returning null for an unset list rather than an empty one. Callers that check for null, or that rely on null meaning "leaf", must keep getting what they get today. The new has-children method gives them a null-safe test without changing the getter.

For removal I rely on ArrayList.remove(Object), which uses equals. That means kind plus qId, as the class's own equals defines it. This matches how entries are identified everywhere else: a removal request built from a fresh bean with the same kind and qId removes the first matching direct child. When there is no list or no match, the method returns false and leaves childSize as it is. A caller that deliberately set childSize by hand does not lose that value on a no-op remove.

Adding must not be able to create a cycle. toString concatenates subQKindBeans, which calls toString on every child. Serialization walks the list too, and the new recursive readers would never terminate on a loop. So the add method refuses a null child, refuses this entry itself, and refuses any entry that already holds this entry somewhere below it. That last check compares instances, not equals. Two distinct beans with the same kind and qId are legitimately separate nodes, for example the same question id under different parents. Only the very same object reappearing would create a loop. setSubQKindBeans can still install a looping list, since it checks nothing, and I say so in its comment rather than change its behaviour.

The lookup goes depth first in list order. It checks each child, then that child's subtree, then the next child, and returns the first match or null. The match rule copies equals exactly, so a null qId matches only a null qId. The entry itself is not checked, because the method is about what lies below it. For the leaves, an entry without children counts as its own single leaf. This lets a caller treat a flat question and a multi-part one uniformly. The result is a fresh ArrayList, so editing it cannot disturb the tree.

The totals follow the same leaf rule. A childless entry returns its own count. An entry with children returns only the sum over its children, not its own count plus theirs. Parent beans may well carry a count of their own that already summarises their parts, and adding it again would double count. Null elements inside a list set through the plain setter are skipped by all the walkers rather than crashing them. The add method never puts one there.

Worked example: a parent with kind 1 has, via the add method, children A (noCorrectStudentCount 3) and B (noCorrectStudentCount 4). Its childSize is 2 and its total ungraded count is 7. Appending C with 5 moves childSize to 3 and the total to 12. Removing a new bean with C's kind and qId brings childSize back to 2 and the total to 7. Under the present lines, appending C through the getter would leave childSize at whatever was last set, and no total would exist without a hand-written loop. Second example: a bean with no list reports no children. Its leaf list is just itself, and its total equals its own count. Today, calling size() on its list throws.

A test should pin down several things. childSize tracks add and remove, including creation of the list on first add. A failed remove leaves a hand-set childSize untouched. Adding self or an ancestor throws IllegalArgumentException, while adding an equal-but-distinct bean succeeds. Lookup finds a grandchild before a later sibling and respects null qIds. Leaves come out in depth-first order. Totals ignore a parent's own count when children exist. And setSubQKindBeans followed by getChildSize still returns the value set earlier.

@@ -5,7 +5,10 @@
  * plus qId: equals and hashCode use just those two. Two entries with the same kind and qId
  * therefore count as the same item in sets and list lookups, whatever their counts or children
  * hold. The class is Serializable, so serializing an entry also serializes its subQKindBeans list
- * and each entry inside it.
+ * and each entry inside it. On top of the plain accessors the bean offers tree helpers: adding
+ * and removing children while keeping childSize equal to the number of children, looking an
+ * entry up anywhere below by kind and qId, listing the leaf entries, and summing the per-entry
+ * counts over those leaves.
  */
 package net.alvinor.teacher.clean.data.javabean;
 
@@ -25,6 +28,25 @@
     }
 
     private int toCommentCount;
+
+    /**
+     * Sums toCommentCount over the leaf entries of this tree. An entry without children returns
+     * its own count; an entry with children returns only what its children add up to, so a count
+     * stored on the parent itself is not counted a second time. The other totals follow this rule.
+     */
+    public int getTotalToCommentCount() {
+        if (!hasSubQKindBeans()) {
+            return toCommentCount;
+        }
+        int total = 0;
+        for (QKindBean sub : subQKindBeans) {
+            if (sub != null) {
+                total += sub.getTotalToCommentCount();
+            }
+        }
+        return total;
+    }
+
     public int getExcellentCount() {
         return excellentCount;
     }
@@ -35,6 +57,19 @@
 
     private int excellentCount;
 
+    public int getTotalExcellentCount() {
+        if (!hasSubQKindBeans()) {
+            return excellentCount;
+        }
+        int total = 0;
+        for (QKindBean sub : subQKindBeans) {
+            if (sub != null) {
+                total += sub.getTotalExcellentCount();
+            }
+        }
+        return total;
+    }
+
     public int getNoCorrectStudentCount() {
         return noCorrectStudentCount;
     }
@@ -44,6 +79,20 @@
     }
 
     private int noCorrectStudentCount;
+
+    public int getTotalNoCorrectStudentCount() {
+        if (!hasSubQKindBeans()) {
+            return noCorrectStudentCount;
+        }
+        int total = 0;
+        for (QKindBean sub : subQKindBeans) {
+            if (sub != null) {
+                total += sub.getTotalNoCorrectStudentCount();
+            }
+        }
+        return total;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -120,8 +169,25 @@
     }
 
     /**
+     * Tells whether the given instance sits anywhere below this entry. It compares instances, not
+     * kind and qId, because it guards the shape of the tree rather than looking entries up.
+     */
+    private boolean holdsInTree(QKindBean bean) {
+        if (subQKindBeans == null) {
+            return false;
+        }
+        for (QKindBean sub : subQKindBeans) {
+            if (sub == bean || (sub != null && sub.holdsInTree(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Child entries of the same type, which makes each bean the root of a tree. It stays null
-     * until setSubQKindBeans is called, so callers must check it before iterating.
+     * until setSubQKindBeans or addSubQKindBean is called, so callers that read it through
+     * getSubQKindBeans must check it before iterating; hasSubQKindBeans makes that check.
      */
     private ArrayList<QKindBean> subQKindBeans;
 
@@ -129,10 +195,50 @@
         return subQKindBeans;
     }
 
+    /**
+     * Stores the list as given. It neither changes childSize nor checks the list for loops; use
+     * addSubQKindBean for both.
+     */
     public void setSubQKindBeans(ArrayList<QKindBean> subQKindBeans) {
         this.subQKindBeans = subQKindBeans;
     }
 
+    public boolean hasSubQKindBeans() {
+        return subQKindBeans != null && !subQKindBeans.isEmpty();
+    }
+
+    /**
+     * Appends a child entry and sets childSize to the new number of children. The list is created
+     * on first use. A null child, this entry itself or an entry that already holds this entry
+     * somewhere below it is refused, so the tree cannot loop back on itself.
+     */
+    public void addSubQKindBean(QKindBean subQKindBean) {
+        if (subQKindBean == null) {
+            throw new IllegalArgumentException("subQKindBean must not be null");
+        }
+        if (subQKindBean == this || subQKindBean.holdsInTree(this)) {
+            throw new IllegalArgumentException("subQKindBean would make the tree loop back on itself");
+        }
+        if (subQKindBeans == null) {
+            subQKindBeans = new ArrayList<QKindBean>();
+        }
+        subQKindBeans.add(subQKindBean);
+        childSize = subQKindBeans.size();
+    }
+
+    /**
+     * Removes the first direct child equal to the given entry, that is with the same kind and qId,
+     * and sets childSize to the number of children left. Returns false and leaves childSize alone
+     * when there is no list or no such child.
+     */
+    public boolean removeSubQKindBean(QKindBean subQKindBean) {
+        if (subQKindBeans == null || !subQKindBeans.remove(subQKindBean)) {
+            return false;
+        }
+        childSize = subQKindBeans.size();
+        return true;
+    }
+
     public String getPagerTitle() {
         return pagerTitle;
     }
@@ -143,6 +249,30 @@
 
     private String pagerTitle;
 
+    /**
+     * Looks for an entry with the given kind and qId below this entry, depth first and in list
+     * order, and returns the first one found, or null. The match uses the same rule as equals, so
+     * a null qId matches only a null qId. This entry itself is not checked.
+     */
+    public QKindBean findSubQKindBean(int kind, String qId) {
+        if (subQKindBeans == null) {
+            return null;
+        }
+        for (QKindBean sub : subQKindBeans) {
+            if (sub == null) {
+                continue;
+            }
+            if (sub.kind == kind && (qId != null ? qId.equals(sub.qId) : sub.qId == null)) {
+                return sub;
+            }
+            QKindBean found = sub.findSubQKindBean(kind, qId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -158,8 +288,9 @@
     }
 
     /**
-     * childSize and parentSize are plain values stored by their setters. Nothing here keeps
-     * childSize in step with the size of subQKindBeans.
+     * childSize and parentSize are plain values stored by their setters. setChildSize and
+     * setSubQKindBeans do not keep childSize in step with the size of subQKindBeans;
+     * addSubQKindBean and removeSubQKindBean do, by setting it to the list size after each change.
      */
     private int childSize;
 
@@ -173,6 +304,29 @@
     }
 
     private String diffculty;
+
+    /**
+     * Returns the entries at the bottom of this tree in depth-first order. An entry without
+     * children is its own only leaf. The returned list is new, so changing it leaves the tree as
+     * it is.
+     */
+    public ArrayList<QKindBean> getLeafQKindBeans() {
+        ArrayList<QKindBean> leaves = new ArrayList<QKindBean>();
+        collectLeafQKindBeans(leaves);
+        return leaves;
+    }
+
+    private void collectLeafQKindBeans(ArrayList<QKindBean> leaves) {
+        if (!hasSubQKindBeans()) {
+            leaves.add(this);
+            return;
+        }
+        for (QKindBean sub : subQKindBeans) {
+            if (sub != null) {
+                sub.collectLeafQKindBeans(leaves);
+            }
+        }
+    }
 
 
 
